The client type cache can turn an issued type id into a loaded interface type, but it cannot say which interface names an id stands for. Code that wants to report or check what the server sent under an id, for example to name the interfaces behind a failed proxy creation, has to load classes through a class loader just to find out. It should be possible to ask the cache for the registered names of an issued id, with no class loading. Unknown ids should be rejected exactly as they are for the type lookup.

Today the cache keeps a growable array of `InterfaceTypeCache` entries. `addReceivedType` stores a name set and returns the next id. `getCachedType` checks the id against `receivedTypesLength`, throws `OracleRemoteException` with `excUnknownRMITypeId()` if it is too large, and otherwise asks the entry for an `RMIInterfaceType` for the given loader. The names themselves live in `m_interfaceNames` inside the private nested class. Nothing outside the cache class can read them, so the only way to learn anything about an id is to go through class loading. That fails with `ClassNotFoundException`, wrapped as `OracleRemoteException`, exactly when the names would be most useful to see.

I want a public, synchronized lookup on the cache that returns the names for an issued id. The id check has to be identical to the one in `getCachedType`. Otherwise the two lookups could disagree about which ids are valid. So I am moving that `if` and its throw into a private helper that both methods call. The message, the exception type and the `>=` comparison stay exactly as they are, which keeps `getCachedType`'s behaviour the same for every input. The helper is private and does no locking of its own, because both callers already hold the cache's monitor.

The nested class gets a package-private accessor that returns a clone of `m_interfaceNames`. Handing back the stored array itself would let a caller reorder or overwrite the names. Later `matchesInterfaces` comparisons would then go wrong, and so would the `Class.forName` loop in `getNamedInterfaces`. A clone costs one small array per call, and this is a diagnostic path, so that cost is acceptable. I am not caching the names per loader or combining this lookup with `getInterfaceType`. The point is to avoid touching any class loader.

I also considered returning the `Class[]` from `getNamedInterfaces` instead. That array carries the extra `COM_DORBEVEL_SERVER_RMI_EVERMINDREMOTE` interface at the last index. It also needs a loader, which is exactly what I want to avoid. Returning plain names keeps the result to what the server actually sent. The javadoc states that the extra interface is not included.

One edge case comes from how duplicates are stored. `addReceivedType` stores the same `InterfaceTypeCache` object again under a new id when `matchesInterfaces` finds an equal multiset. Registering [A, B] gives id 0. Registering [B, A] afterwards gives id 1 but points at the same entry. Under the new lookup, both id 0 and id 1 return [A, B], the order of the first registration. That is right, because ids 0 and 1 really share one entry and one set of loaded types. I document it so nobody expects id 1 to echo [B, A]. A set [A] followed by [A, A] does not match, so the second set gets its own entry. Asking for id 1 then returns [A, A].

For the bounds, suppose there are two registrations. Under the present code `getCachedType(2, loader)` throws `OracleRemoteException` with the unknown-id message. It still does after the refactor, and the new name lookup with id 2 throws the same thing. After `clear()`, `receivedTypesLength` is 0, so id 0 is rejected by both. A negative id passes the `>=` check in both methods and then fails on the array index, as `getCachedType` does today. I am leaving that as it is so the two lookups stay aligned and the existing method does not change behaviour.

Outside the methods, the header comment says that `getCachedType` and `addReceivedType` both synchronize on the cache object. That would be incomplete once a third synchronized method exists, so I am updating it to name the new lookup and its purpose. `RMIClientConnection` only calls `clear`, `addReceivedType` and `getCachedType`. Their signatures and results are untouched, so it compiles and behaves as before.

A test should pin down several things. It should register [A, B] and then [B, A], and check that both ids return [A, B]. It should check that mutating the returned array does not change a second lookup. It should check that an id equal to the count of registrations throws `OracleRemoteException`, and that after `clear()` id 0 is rejected. It should also check that `getCachedType` still rejects the same ids with the same message.

@@ -3,7 +3,8 @@
  * interface names received from the server. addReceivedType registers a name set and returns its
  * new id. getCachedType later turns that id into an RMIInterfaceType for a given class loader: it
  * loads the interfaces and the proxy constructor on first use and caches the result per loader.
- * getCachedType and addReceivedType both synchronize on the cache object.
+ * getInterfaceNames maps an issued id back to its registered names without loading any class.
+ * getCachedType, addReceivedType and getInterfaceNames all synchronize on the cache object.
  */
 package oracle.oc4j.rmi;
 
@@ -48,22 +49,45 @@
       final int typeIndex, ClassLoader classLoaderInUse)
     throws OracleRemoteException
   {
+    checkTypeIndex( typeIndex );
+
+    try
+    {
+      return receivedTypes[ typeIndex ].getInterfaceType(classLoaderInUse);
+    }
+    catch ( ClassNotFoundException e )
+    {
+      throw new OracleRemoteException(RMIMessages.excCannotCreateInterfaceType(e.getMessage()));                           // RMI Interface type cannot be created
+    }
+    catch ( NoSuchMethodException e )
+    {
+      throw new OracleRemoteException(RMIMessages.excCannotCreateInterfaceType(e.getMessage()));                           // RMI Interface type cannot be created
+    }
+  }
+
+  /**
+   * Returns the interface names registered under an issued id, without loading any class. The
+   * extra remote interface that every proxy implements is not part of the result. An id that
+   * shares the entry of an earlier equal name set returns the names in the earlier order. The
+   * array is a copy, so changing it does not affect the cache.
+   */
+  public synchronized String[] getInterfaceNames( final int typeIndex )
+    throws OracleRemoteException
+  {
+    checkTypeIndex( typeIndex );
+
+    return receivedTypes[ typeIndex ].getInterfaceNames();
+  }
+
+  /**
+   * Rejects ids that have not been issued since the last clear(); callers hold the cache lock.
+   */
+  private void checkTypeIndex( int typeIndex )
+    throws OracleRemoteException
+  {
     if ( typeIndex >= receivedTypesLength )
     {
       throw new OracleRemoteException(RMIMessages.excUnknownRMITypeId()); // RMI type ID is unknown in this context
-    }
-
-    try
-    {
-      return receivedTypes[ typeIndex ].getInterfaceType(classLoaderInUse);
-    }
-    catch ( ClassNotFoundException e )
-    {
-      throw new OracleRemoteException(RMIMessages.excCannotCreateInterfaceType(e.getMessage()));                           // RMI Interface type cannot be created
-    }
-    catch ( NoSuchMethodException e )
-    {
-      throw new OracleRemoteException(RMIMessages.excCannotCreateInterfaceType(e.getMessage()));                           // RMI Interface type cannot be created
     }
   }
 
@@ -134,6 +158,14 @@
       }
 
       return list.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the names this entry was created with.
+     */
+    String[] getInterfaceNames()
+    {
+      return m_interfaceNames.clone();
     }
 
     RMIInterfaceType getInterfaceType(final ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException
